When a blocking service call answers null, the caller has no way to tell why. A 401 or a 500 from the server, a timeout or dropped connection, and a body that could not be decoded all look exactly the same. Screens therefore cannot tell the user "please log in again" apart from "check your connection". Callers should be able to ask, right after a null answer, why the last blocking call on their own thread failed. The answer should be the HTTP status, or an indication that no usable response arrived or that something unexpected broke. Existing callers that only check for null must keep working unchanged.

Today the custom call adapter turns every service method that does not return a Call into a synchronous call. Its adapt method runs call.execute().body() inside a try block and returns null from a catch of IOException or RuntimeException. The inline comments already admit the cost. body() is null for a non-2xx status, so an HTTP error reads the same as a network failure, and decoding errors are folded into null as well. A caller such as the one that receives a DataResponse<Boolean> gets either the body or null, and nothing else.

That single null hides three different situations, and each one wants a different reaction. A server refusal such as 401 means the cached login is stale. A timeout or a dropped connection means the caller should retry or tell the user to check the network. A decoding failure is a bug in the contract between app and server. I want to expose the reason without changing what adapt returns. Every existing caller compiles against the plain return type and checks for null only, and it has to keep getting exactly that.

The code itself suggests a few alternatives. One is to make blocking methods return Response<T> instead of T. That would break every service interface and every caller, and Call-returning methods already offer that route for anyone who wants the full Response. Another is to throw a checked or runtime exception carrying the status. That would turn today's null into a crash for every caller that does not catch it, and the class comment explicitly promises null. The approach that keeps the promise is to record the reason on the side and let interested callers ask for it.

The record has to be per thread. The getInstance comment says the services are reached from many worker threads, and adapt runs the call on whichever thread invokes the service method. A plain static field would let one worker's failure overwrite another's before the first caller could read it. A ThreadLocal<Integer> fits exactly. The blocking call and the caller's follow-up question always happen on the same thread, one right after the other.

I make it a single int code. It is the HTTP status when the response was not successful. It is a negative constant NO_RESPONSE (-1) when an IOException means no usable response arrived. It is UNEXPECTED_ERROR (-2) when a RuntimeException escaped, which covers the body decoding errors the existing comment mentions and anything else that throws unchecked. Zero means the last blocking call succeeded. Real HTTP statuses are always positive, so the negative values can never collide with them. The public static getLastFailureCode() turns an absent ThreadLocal value into 0, so a thread that never made a call also reads 0. Callers must refer to these names, so they are part of the feature.

The adapt body changes shape accordingly. It clears the thread's record first, so a success after an earlier failure reads 0 rather than the stale status. It keeps the Response from execute() in a local and sets the code to response.code() when isSuccessful() is false, then still returns response.body(). That is null for a non-2xx status, exactly as before. The single multi-catch has to split into two catches, because IOException and RuntimeException now record different codes. Both still return null. This needs an import of retrofit2.Response, placed between CallAdapter and Retrofit in the existing order.

There are edge cases to pin down. A 204 or 205 response is successful, yet Retrofit gives a null body. The caller sees null with code 0, and the method's comment says so explicitly: null with 0 means the server answered fine but sent nothing. An IOException thrown while reading a 2xx body mid-stream is reported as NO_RESPONSE. The status did arrive, but nothing usable did, and the doc wording says "no usable response" for that reason. The interceptor calls CacheUtils.getLoginData().getUserName(). If that probably ever threw unchecked, it would surface as UNEXPECTED_ERROR, which is the honest classification. Methods that return a Call take the default adapter because the factory returns null for them, so they never touch the record, and the doc says that too.

Some comments become partly false and need mending. The class Javadoc says a blocking method answers "null when the call fails". It should now also say that getLastFailureCode tells why. The comment on the body() line and the one justifying the RuntimeException catch both claim the failures read the same and that callers check for null only. They get reworded to say null is still the only return value but the code now distinguishes the cases. Nothing about the base URL, the userName header or the converter changes, so no server-facing behaviour shifts.

Two examples make the difference concrete. Take a service call whose server replies 401 with a JSON error body. Today adapt returns null and nothing else is known. Afterwards adapt still returns null, and getLastFailureCode() on the same thread returns 401. Now take a call that times out. Today that is also null. Afterwards it is still null, but the code is -1, so a screen can show a connection message instead of a login prompt. A successful call that yields a DataResponse returns that object as before, and the code reads 0 even if the previous call on that thread had failed.

A test should drive the adapter against a mock server. It should check that a 500 gives a null body with code 500, and that a dropped connection gives -1. Malformed JSON on a 200 should give -2, and a 204 should give null with 0. A success following a failure must reset the code to 0. The test should also check that two threads failing with different statuses each read back their own code.

@@ -17,15 +17,26 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Reaches the app's server at the address in the server_url setting. Every call carries the cached
  * login's user name. A service method that does not return a Call runs at once on the calling
- * thread and answers the server's body, or null when the call fails.
+ * thread and answers the server's body, or null when the call fails; getLastFailureCode, asked on
+ * the same thread right afterwards, tells why.
  */
 public class HttpUtils {
+    /** Failure code for a blocking call that got no usable response, such as a timeout. */
+    public static final int NO_RESPONSE = -1;
+    /** Failure code for a blocking call whose request or body decoding threw unexpectedly. */
+    public static final int UNEXPECTED_ERROR = -2;
+
+    // Per thread, because blocking calls run on whichever worker thread makes them and the
+    // caller asks for the code on that same thread.
+    private static final ThreadLocal<Integer> lastFailureCode = new ThreadLocal<>();
+
     private static HttpUtils instance;
     private final Retrofit retrofit;
 
@@ -57,6 +68,17 @@
         return instance;
     }
 
+    /**
+     * Tells why the last blocking service call made on the current thread answered null: the
+     * HTTP status of a response outside 200-299, NO_RESPONSE or UNEXPECTED_ERROR. Answers 0 when
+     * that call got a successful response, even one without a body such as 204, or when this
+     * thread has made no blocking call yet. Service methods that return a Call do not change it.
+     */
+    public static int getLastFailureCode() {
+        Integer code = lastFailureCode.get();
+        return code == null ? 0 : code;
+    }
+
     public <T> T getService(Class<T> service) {
         return retrofit.create(service);
     }
@@ -79,13 +101,24 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
+                    // Cleared first so a success after an earlier failure reads 0.
+                    lastFailureCode.remove();
                     try {
-                        // body() is also null for a non-2xx status, so an HTTP error reads the
-                        // same as a network failure.
-                        return call.execute().body();
-                    } catch (IOException | RuntimeException e) {
+                        Response<Object> response = call.execute();
+                        if (!response.isSuccessful()) {
+                            // body() is also null for a non-2xx status; the recorded status lets
+                            // a caller tell an HTTP error from a network failure.
+                            lastFailureCode.set(response.code());
+                        }
+                        return response.body();
+                    } catch (IOException e) {
+                        lastFailureCode.set(NO_RESPONSE);
+                        return null;
+                    } catch (RuntimeException e) {
                         // Catching RuntimeException as well turns body decoding errors into null
-                        // too, so callers check for null only.
+                        // too, so callers still check for null only and ask for the code if they
+                        // need the reason.
+                        lastFailureCode.set(UNEXPECTED_ERROR);
                         return null;
                     }
                 }
